The resource class source we generate carries paths, service names and parameter names exactly as configured. A name with an accented or non-Latin character therefore lands raw in the Java text, and the result depends on the encoding that text is stored and compiled with. Raw tabs and other control characters end up inside string literals too.

The generated source should be plain ASCII whatever the names contain, identifiers included, with control characters in literals written as escapes. The compiled class must see the same strings and names as configured. Source that is already plain ASCII must not change.

ResourceWriter hands its text straight to the Writer it is given. The constructor stores that writer in `_out`, and `write` passes its argument on untouched. Whatever characters are in the text are the characters in the generated source. For a program that goes on to a compiler, that leaves a hidden parameter: the encoding the source is stored in must match the one it is read with.

The text is not all ours. JerseyResourceWriter passes the path of the resource and the reference of the service, and MethodWriter turns parameter names and operation names into literals through `literal`. All of these come from configuration, where nothing in this class restricts them to ASCII. Service and path names in other scripts are ordinary, so I treat them as normal input.

`literal` is the natural first suspect. Its switch escapes the double quote, the backslash, the line feed and the carriage return, and the `default` branch appends every other character unchanged. An accented letter goes through raw, and so does a tab or a character such as 0x01. The control characters are legal inside a Java literal, but they are invisible in the source and easily damaged when the text is copied or converted.

Take the text `/café` as an example. Today `literal` returns a quoted string with the é in it, and `write` passes that é to the underlying writer. If the source is stored as UTF-8 and compiled as Latin-1, the constant becomes `/cafÃ©`, which compiles without complaint and simply never matches the request. With the new code `literal` still returns the é, but what reaches the underlying writer is `"/caf\u00e9"`, which the compiler reads as the same five characters under any ASCII-compatible encoding.

I could escape the non-ASCII characters in `literal` itself, but that covers only half of the problem. MethodWriter also writes `javaName(op)` as a method name, and that never goes through `literal`; whether it can contain a non-ASCII letter depends on `javaName`, which I still have to check, but Java allows such letters in identifiers. Java translates Unicode escapes before it splits the source into tokens, so an escape is as valid in an identifier as in a string. That argues for doing it where text leaves the class, once, for everything.

So the constructor wraps the given writer in a small private filter, `AsciiSourceWriter`, built on the standard `FilterWriter`. The alternative is a helper that each writing method calls on its argument. The filter is better here because `_out` is private and final: once it is wrapped, no method of this class, present or future, can reach the underlying writer without passing through the filter. The type of `_out` stays `Writer`, so the code using it needs no change.

The filter overrides all three of the write methods that `FilterWriter` passes on: the single character, the char array range and the string range. The plain `write(String)` of `Writer` ends up in the string range, so it is covered as well. A character below 0x80 goes out as it is. Anything else goes out as a backslash, a `u` and four hexadecimal digits taken from the top four bits down. `FilterWriter` already forwards `flush` to the underlying writer, so I leave that alone.

Characters outside the basic plane need no special treatment. In a Java string they are two surrogates, each of which gets its own escape, and the compiler puts the pair together again. A pair split over two calls to `write` works for the same reason, because the filter keeps no state between characters.

The one subtle point is a backslash directly before a non-ASCII character. Java only recognises a Unicode escape if its backslash follows an even number of other backslashes. `literal` doubles each backslash in the text, so a backslash followed by é becomes two backslashes and then the escape, three in a row, and the third one is eligible. An odd number before such a character would make no valid string escape in the first place, so the filter loses nothing that compiles today, except conceivably inside a comment.

Control characters belong in `literal`, not in the filter, because the filter must let the real newlines and tabs of the source layout through. There I give the tab its usual short escape and write the rest, including 0x7F, in octal. I use octal because it is a string escape proper, resolved within the literal and not before tokenising. It always has three digits: the character 0x01 followed by the digit 2 has to become `\0012`, since a shorter `\12` would mean a line feed. Under the present code both characters stand in the literal raw.

For callers the signatures of the constructor, `write` and `literal` stay the same, and ASCII text without control characters comes out character for character as before. The difference they can notice is the escaped form in the resulting text. Anything a caller writes directly to its own underlying writer bypasses the filter; JerseyResourceWriter holds a `stringWriter` of its own, so it is worth checking that it writes nothing of its own there with configured names in it.

A test should write a literal and an identifier with an accented letter, and assert both that every character of the output is below 0x80 and that the exact escape is there. A supplementary character should give two escapes, and a backslash before é should give three backslashes in a row. For `literal` I want the tab, 0x01 followed by a digit, and 0x7F as `\177`. One plain ASCII class should be compared with its full expected text, so that the unchanged case is pinned down as well.

@@ -2,6 +2,7 @@
 
 import com.bea.wli.config.Ref;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * Writes the Java source of one JAX-RS resource class: imports, the class's annotations and
  * declaration, the reference of the service it serves and, through method writers, its resource
  * methods.
+ * <p>
+ * The source is plain ASCII whatever the names and paths in it contain, so that it compiles to the
+ * same class under any ASCII-compatible encoding: all other characters are written as Unicode
+ * escapes, which Java accepts in identifiers as well as in literals.
  */
 public class ResourceWriter
 {
@@ -20,13 +25,16 @@
     /** The field of the generated class the container injects the servlet request into. */
     static final String SERVLET_REQUEST_FIELD = "_servletRequest";
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private final Writer _out;
 
     public ResourceWriter(Writer out)
     {
-        _out = out;
+        _out = new AsciiSourceWriter(out);
     }
 
+    /** Writes a piece of Java source; characters beyond ASCII come out as Unicode escapes. */
     public ResourceWriter write(String text) throws IOException
     {
         _out.write(text);
@@ -85,7 +93,10 @@
         _out.flush();
     }
 
-    /** The Java string literal of the text. */
+    /**
+     * The Java string literal of the text. Control characters are escaped here; characters beyond
+     * ASCII stay as they are and are escaped when the literal is written.
+     */
     static String literal(String s)
     {
         StringBuilder b = new StringBuilder("\"");
@@ -97,9 +108,63 @@
                 case '\\': b.append("\\\\"); break;
                 case '\n': b.append("\\n"); break;
                 case '\r': b.append("\\r"); break;
-                default: b.append(c);
+                case '\t': b.append("\\t"); break;
+                default: b.append(c < ' ' || c == 0x7F ? octalEscape(c) : String.valueOf(c));
             }
         }
         return b.append('"').toString();
     }
+
+    /** The octal escape of a control character, always with three digits so that a digit following it stays apart. */
+    private static String octalEscape(char c)
+    {
+        return "\\" + (c >> 6) + ((c >> 3) & 7) + (c & 7);
+    }
+
+    /**
+     * Passes Java source on to another writer, with each character beyond ASCII replaced by its
+     * Unicode escape. The two halves of a surrogate pair are escaped one by one, as Java expects.
+     */
+    private static class AsciiSourceWriter extends FilterWriter
+    {
+        AsciiSourceWriter(Writer out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException
+        {
+            char ch = (char) c;
+            if (ch < 0x80)
+            {
+                out.write(ch);
+                return;
+            }
+            out.write('\\');
+            out.write('u');
+            for (int shift = 12; shift >= 0; shift -= 4)
+            {
+                out.write(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+            }
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException
+        {
+            for (int i = offset; i < offset + length; i++)
+            {
+                write(chars[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException
+        {
+            for (int i = offset; i < offset + length; i++)
+            {
+                write(text.charAt(i));
+            }
+        }
+    }
 }
